A limit message has two forms on the wire, target and partition, and the form is marked by a variant byte, but the class gives no way to work with that byte. Code that holds a variant value (for instance one taken from a limit request) has to choose between two constructors by hand. Code that has a message has to turn two booleans back into the byte. Add a public way to read a message's variant and a way to build a message from a variant value. The builder must reject variants it does not know. The bytes written for every existing message must stay exactly the same.

Today the variant exists only as two constants and as a detail of serialization. The target constructor leaves `partition` null. The partition constructor turns a null name into "", so it always builds a partition limit. The reading constructor sets `partition` only when the byte it reads equals VARIANT_PARTITION. `write()` then rebuilds the byte from whether `partition` is null. From outside the class the only view of the form is `isTargetLimit()` and `isPartitionLimit()`, and both test the same field.

This leaves two gaps. A caller that already has a variant byte has to branch itself and pick the right constructor. Nothing stops that caller from treating an unexpected byte as "target" without noticing. A caller that has a message and wants the byte has to write the null test again. The class is the one place that owns the mapping between variant and form, so the mapping belongs here.

I want a `getVariant()` accessor that returns VARIANT_TARGET when `partition` is null and VARIANT_PARTITION otherwise. That is the same test `write()` uses now, so `write()` can call it, and the mapping then lives in one spot. The output of `write()` does not change. It still writes the header, the target, one variant byte, the UTF partition only for the partition form, and then the limit. The comment that documents this order stays true. The stream format has to stay the same because the server and the reading constructor both depend on it.

The second half is a five-argument constructor taking (seq, target, variant, partition, limit). I considered making it a static factory that calls the existing constructors. However, the existing constructors are public and fixed, and a constructor fits the style of the class, which has no factories. Java does not let a constructor branch before calling `this(...)`, so the new constructor calls `super( LMMessage.LM_LIMIT, seq )` itself and then sets the fields directly. The length arithmetic follows the other two constructors: 5 plus the target's encoded length, plus `LMIO.UTFLength` of the partition only for the partition form. A message built either way therefore gets the same `encodedLength`.

For the rules, VARIANT_PARTITION with a null partition becomes "", which matches the four-argument partition constructor and the existing expectation that `new LMLimitMsg(1, TARGET, null, 5)` is a partition limit with name "". For VARIANT_TARGET, a non-null partition is a contradiction. Ignoring it silently would hide a caller bug, so I throw IllegalArgumentException and put the name in the message. Any other byte also throws IllegalArgumentException, with the message "unknown limit variant: " followed by the value. This builder is for outgoing messages, so failing fast here is right. It is unlike the reading constructor, which stays lenient.

There are two overload questions. The existing four-argument call with a null partition cannot be confused with the new five-argument one, so every current call still resolves as it does today. A plain int literal such as 1 will not convert to `byte` in an invocation context. Callers therefore pass the `byte` constants or cast, and that keeps the constants as the normal way to name a variant.

The reading constructor keeps its rule: any byte other than VARIANT_PARTITION is read as a target limit. I am not changing this, because it affects how existing streams decode. I do extend its comment to state the consequence for the new accessor. A decoded message whose wire variant was, say, 2 reports VARIANT_TARGET from `getVariant()` and writes 0 when re-encoded. The Javadoc of `isTargetLimit` and `isPartitionLimit` gains `@see #getVariant` so the three views point at each other.

Here are two examples. `new LMLimitMsg(9, TARGET, VARIANT_PARTITION, "part", 3)` gives a message where `isPartitionLimit()` is true, `getPartition()` is "part", `getLimit()` is 3 and `getVariant()` is VARIANT_PARTITION. Its encoding is byte for byte the same as `new LMLimitMsg(9, TARGET, "part", 3)`. Second, `new LMLimitMsg(9, TARGET, (byte) 2, null, 3)` throws IllegalArgumentException with "unknown limit variant: 2". Today such a byte has no constructor at all, and a caller would likely fall back to the target form.

Tests should check several things. Both variants built through the new constructor should round-trip through encode and decode and match the older constructors. That includes VARIANT_PARTITION with a null name decoding to "". VARIANT_TARGET with a non-null partition should throw, and so should an unknown variant. `getVariant()` should agree with `isPartitionLimit()` on messages built by all three constructors and on decoded ones. Dispatch to `onLimit` is not affected.

@@ -91,6 +91,60 @@
     }
 
 
+    /**
+     *  Create a new LMLimitMsg whose form is chosen by a variant byte.
+     *  {@link #VARIANT_TARGET} builds a target limit and requires a
+     *  <code>null</code> partition; {@link #VARIANT_PARTITION} builds a
+     *  partition limit, treating a <code>null</code> partition as "".
+     *
+     *  @param  seq         sequence number of original limit request
+     *  @param  t           the target being limited
+     *  @param  variant     VARIANT_TARGET or VARIANT_PARTITION
+     *  @param  partition   name of the limited partition, or null
+     *  @param  limit       maximum seats allowed
+     *  @throws IllegalArgumentException if the variant is unknown, or a
+     *          partition is given with VARIANT_TARGET
+     */
+
+    public LMLimitMsg(
+        int             seq,
+        LMTarget        t,
+        byte            variant,
+        String          partition,
+        int             limit )
+    {
+        super( LMMessage.LM_LIMIT, seq );
+
+        if ( variant == VARIANT_PARTITION )
+        {
+            this.partition = (partition != null) ? partition : "";
+        }
+        else if ( variant == VARIANT_TARGET )
+        {
+            if ( partition != null )
+            {
+                throw new IllegalArgumentException(
+                    "partition given for a target limit: " + partition );
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException(
+                "unknown limit variant: " + variant );
+        }
+
+        target = t;
+        this.limit = limit;
+
+        // Same lengths as the two constructors above.
+        encodedLength += (5 + t.getEncodedLength());
+        if ( this.partition != null )
+        {
+            encodedLength += LMIO.UTFLength( this.partition );
+        }
+    }
+
+
     protected LMLimitMsg(
         DataInputStream istr )
         throws IOException
@@ -100,7 +154,8 @@
         target = new LMTarget( istr );
 
         // Any byte other than VARIANT_PARTITION is taken as a target limit. LMLimitReqMsg instead
-        // rejects unknown variants.
+        // rejects unknown variants. Such a message reports VARIANT_TARGET from getVariant() and
+        // writes VARIANT_TARGET when encoded again.
         if ( istr.readByte() == VARIANT_PARTITION )
         {
             partition = istr.readUTF();
@@ -158,6 +213,7 @@
      *  Return true if this message applies to a target limit.
      *
      *  @see    #getTarget
+     *  @see    #getVariant
      */
 
     public boolean isTargetLimit()
@@ -172,11 +228,24 @@
      *  @see    #getTarget
      *  @see    #getPartition
      *  @see    #getLimit
+     *  @see    #getVariant
      */
 
     public boolean isPartitionLimit()
     {
         return (partition != null);
+    }
+
+
+    /**
+     *  Return the variant of this message: {@link #VARIANT_TARGET} for a
+     *  target limit or {@link #VARIANT_PARTITION} for a partition limit.
+     *  This is the variant byte written by {@link #write}.
+     */
+
+    public byte getVariant()
+    {
+        return (partition == null) ? VARIANT_TARGET : VARIANT_PARTITION;
     }
 
 
@@ -200,13 +269,10 @@
 
         target.write( ostr );
 
-        if ( partition == null )
-        {
-            ostr.writeByte( VARIANT_TARGET );
-        }
-        else
-        {
-            ostr.writeByte( VARIANT_PARTITION );
+        ostr.writeByte( getVariant() );
+
+        if ( partition != null )
+        {
             ostr.writeUTF( partition );
         }
 
